The public date selection on the month calendar accepts any year, month and day and stores them unchanged. A day past the end of the month, such as the 31st of November, or a month outside 0 to 11, leaves the calendar with a selection that no page can show, and the listener is told about a date that does not exist.

Selecting a date should always end on a real day. A month out of range should carry into the year, and a day past the month's end should fall back to that month's last day. Every page and the listener should then see that corrected date.

Right now `selectDate` copies its three arguments straight onto the pager as `pager.year`, `pager.month` and `pager.day`. It then asks every page in `pager.views` to run `showSelection` and passes the same three numbers to `pager.listener.onDateChanged`. It never checks that they form a date. `showSelection` marks cell `i` only when `pager.year == year && pager.month == month && pager.day == i + 1`, and `days` holds only the real days of the page's month. So a stored day past the month's length can never match. Nor can a stored month that no page carries.

Two inputs show the problem. Take `selectDate(2023, 10, 31)`. November 2023 has 30 days, so the November page's `days` holds indices 0 to 29 and `i + 1` never reaches 31. Nothing is highlighted anywhere, and the listener receives (2023, 10, 31). Now take `selectDate(2023, 12, 5)`. Pages are probably always built from `Calendar.MONTH`, which runs 0 to 11, because the adapter constructs them from a Calendar's YEAR and MONTH fields. So no page has month 12 and again nothing is marked. Taps never cause this, because `onClick` derives the day from `days.indexOf(v) + 1` on the tapped page. But `selectDate` is public, and a caller moving "one month on, same day" produces exactly these cases.

I want every stored selection to name a real cell, and a month out of range should carry into the year the way `Calendar` already does when it is lenient. For the day I prefer clamping to rolling over. If the day rolled over, the 31st of November would become the 1st of December, and the selection would jump to a different month than the one the caller asked for. Clamping keeps the caller's month and picks its last day, which is what a calendar usually does when it moves between months of different lengths. A day below 1 clamps to 1 for the same reason. It does not roll back into the previous month. So month carries, day clamps. That split also reads naturally: the month decides which page is meant, and the day is fitted into that page.

For the month I could do the arithmetic myself with division and a modulo that copes with negatives. The constructor already builds a Calendar for day 1 of the month with `getInstance`, `clear` and `set(year, month, 1)`. That calendar carries the month into the year for free and also gives `getActualMaximum(Calendar.DATE)`. So I pull those three lines into one private static helper that returns the cleared calendar set to day 1. Both the constructor and `selectDate` use it. The helper calls `setLenient(true)` explicitly. It is the default, but the carrying behaviour is now relied on, so I want it written down where it matters. Reading YEAR, MONTH or the maximum forces the calendar to compute the carried fields. `selectDate` then reads the normalized year and month back out and clamps the day with `Math.max(1, Math.min(day, max))`. Only after that does it store to the pager, restyle the pages and notify the listener, and it passes those same corrected values along.

The constructor needs the same care, or the two sides can disagree. If a page were ever built with month 12, the grid would be laid out for January of the next year, because the calendar carries. But `this.month` would hold 12. A tap would then call `selectDate(year, 12, d)`, which now stores month 0, and `showSelection` would compare 0 with 12 and mark nothing on the page just tapped. So the constructor takes its `year` and `month` fields from the helper's calendar rather than from the raw parameters. The fields are final, and assigning them after `super(context)` and the helper call is still legal. After that point the constructor reads `first` and `count` from the calendar and never uses the raw parameters again, so the layout is unchanged. The adapter passes in-range values, so for it the fields come out exactly as before.

For valid input the behaviour stays the same. A day from 1 to the month's maximum in a month from 0 to 11 comes out of the helper untouched, and clamping leaves it alone. Taps, restyling and the listener call behave as today. The only visible difference is for out-of-range arguments: the stored date, the highlighted cell and the date given to `onDateChanged` are now the corrected one. I say so in the javadoc, because a caller that compares what it passed with what the listener reports could notice. Under the new code, `selectDate(2023, 10, 31)` stores and reports (2023, 10, 30) and the November page marks its 30th cell. `selectDate(2023, 12, 5)` stores and reports (2024, 0, 5) and marks day 5 on the January 2024 page if that page is live.

There are a few edge cases. February in a leap year clamps to 29, and in other years to 28, because `getActualMaximum` is taken on that year's calendar. A month of -1 carries to December of the previous year. A large negative day clamps to 1 and does not wander across months. The calendar's time zone does not matter, because only the date fields are set after `clear`.

Two comments need touching. The file's opening note should say that a selection is corrected before it is stored. The selectDate javadoc should describe the carry and clamp rules precisely. The comment in `showSelection` about matching the stored year and month stays true as it is.

A test should check four things. `selectDate(2023, 10, 31)` should report (2023, 10, 30) to the listener. `selectDate(2024, 1, 30)` should report day 29, and `selectDate(2023, 1, 30)` should report day 28. `selectDate(2023, 12, 5)` and `selectDate(2023, -1, 5)` should report (2024, 0, 5) and (2022, 11, 5). `selectDate(2023, 5, 0)` should report day 1. The test should also confirm that a valid date passes through unchanged and that the matching cell on the live page ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Lays out a weekday row and six week rows, with blank cells before day 1 and after the last day.
  * Only real days go into days, so index i holds day i+1. The selected date lives on the shared
- * MonthCalendarView, so selecting on one page restyles every live page.
+ * MonthCalendarView, so selecting on one page restyles every live page. A selection is corrected to
+ * a real date before it is stored, so the stored day always belongs to some page's days.
  */
 package com.nordetec.view.schedule;
 
@@ -29,12 +30,12 @@
 	MonthView(Context context, MonthCalendarView pager, int year, int month) {
 		super(context);
 		this.pager = pager;
-		this.year = year;
-		this.month = month;
+		// The page keeps the carried year and month, so its taps and its marking agree with the
+		// dates that selectDate stores.
+		Calendar calendar = monthStart(year, month);
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH);
 		setOrientation(VERTICAL);
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(year, month, 1);
 		// first is the weekday of day 1, counting Sunday as 0; count is the number of days in the
 		// month.
 		int first = calendar.get(Calendar.DAY_OF_WEEK) - 1, count = calendar.getActualMaximum(Calendar.DATE);
@@ -63,9 +64,19 @@
 	}
 
 	/**
-	 * Marks the day on every month page and tells the calendar's listener.
+	 * Marks the day on every month page and tells the calendar's listener. A month outside 0 to 11
+	 * carries into the year, so month 12 is January of the next year and month -1 is December of the
+	 * year before. The day is then kept within that month: below 1 it becomes 1, and past the last
+	 * day it becomes the last day, so day 31 in a 30-day month selects day 30. The corrected date is
+	 * what is stored and what the listener receives.
 	 */
 	public void selectDate(int year, int month, int day) {
+		// Stored values must name a real date, or no page would mark a cell and the listener would
+		// get a date that does not exist.
+		Calendar calendar = monthStart(year, month);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = Math.max(1, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
 		// Stored on the pager, so pages made later mark the day in their constructor.
 		pager.year = year;
 		pager.month = month;
@@ -77,6 +88,18 @@
 		if (pager.listener != null) {
 			pager.listener.onDateChanged(year, month, day);
 		}
+	}
+
+	/**
+	 * Returns a calendar cleared of time fields and set to day 1 of the month. A month outside 0 to
+	 * 11 carries into the year, as Calendar does when it is lenient.
+	 */
+	private static Calendar monthStart(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(true);
+		calendar.set(year, month, 1);
+		return calendar;
 	}
 
 	private void showSelection() {
